The board list always opens on the day tab and ignores how it was reached. A screen that wants to show the one-month or 52-week ranking has no way to ask for it, so the user lands on the day view and has to switch tabs, which fires a second request. When the activity is recreated, for example on rotation, the chosen tab is also lost and the page returns to the day tab. Callers should be able to pick the opening tab through the intent, and the shown tab should survive recreation. Callers that pass only the market id must behave as today.

Today the tab state lives in two fields that both start out fixed. currentTab is 0 and sortKey is KEY_CHG. In initViews, tabChange.setCurrentTab(0) highlights the first tab. onCreate reads only KEY_MARKET_ID from the intent before it calls setupListeners, and setupListeners ends with the first loadData. That request is built from sortKey and tagged with currentTab, so the first load is always the day list filed under tab 0, whatever the launching screen intended.

That is the gap. A caller that opens the page to show the month or 52-week ranking cannot say so. The user lands on the day tab and has to tap across. Because the month tab's cache is still empty, the tab listener then shows the full-screen loading indicator and issues a second request. Recreation has the same effect. onCreate ignores savedInstanceState, so after a rotation the page comes back on tab 0 even if the user was looking at tab 2.

I want the opening tab settled in onCreate, next to marketId, for the reason the existing comment already gives: loadData reads the fields there. The order of precedence is a tab saved in the instance state, then an optional int extra under a new public key, KEY_TAB, then 0. A caller that passes only the market id gets 0, which is exactly what it gets now, so the existing launch that builds an Intent for this activity keeps working unchanged. The saved value wins over the extra because a recreated activity gets its original intent back, and that intent would otherwise undo the user's later tab change. The value is then clamped: anything below 0 or above 2 falls back to 0. This matters because dataByTab only ever has entries for 0, 1 and 2, and the tab listener calls size() on dataByTab.get(...) without a null check.

Once the tab is known, sortKey has to match it before initViews and setupListeners run. setupListeners builds the adapter with the current sortKey, and loadData puts it into the URL. The mapping from tab index to key currently sits inline in the tab listener's switch. Rather than copy that switch into onCreate, I am moving it into a small private method that both places call. For any index outside 0 to 2 the method returns the current sortKey. That keeps the listener's present behaviour, where an unknown index leaves sortKey untouched. onCreate never hits that path because it clamps first.

In initViews, setCurrentTab(0) becomes setCurrentTab(currentTab). It runs before setOnTabChangedListener, as the 0 call does now, so even if the tab widget reports the selection, no listener of ours is attached yet. The highlight moves and nothing else happens. I am deliberately not raising the tab change through the listener to reach the right tab. That path treats an empty cache as a fresh load: it pauses refresh, sets firstLoad, shows the indicator and calls loadData. setupListeners would then send its own request as well, which means two requests for the same tab on startup. Setting the fields up front keeps the single first load.

To survive recreation, the activity gets an onSaveInstanceState override that stores currentTab under a private bundle key. Only the tab index is stored. The cached lists in dataByTab are not kept. They can be large, and after recreation the first load fetches that tab fresh anyway, so putting them into the bundle would gain little. The sort mode also stays out of scope. The header arrow is always set to descending in initViews while sortMode starts at 0, so after recreation the list returns to server order just as it does today. Restoring the mode would mean restoring the header's visual state as well, and that is a separate concern from which tab is shown.

One comment turns false with this change. setupListeners says the adapter's sortKey "is the day key at this point", and that only holds when the page opens on tab 0, so I am rewording it to say onCreate chose the key for the opening tab. The onCreate comment about reading marketId before setupListeners still holds, and I am extending it to cover the tab. The comment on the KEY_ constants describes the sort keys. KEY_TAB gets its own short javadoc that gives the accepted values and the fallback.

Here is a first example. An intent carries market id 101 and KEY_TAB set to 2. Under the present lines, the page highlights the day tab and requests with sortKey "chg", tagged 0. The reply fills dataByTab under 0, and the user must tap the 52-week tab to trigger a second request, this time with "chgY1". Under the new lines, currentTab is 2 and sortKey is "chgY1" before any view is set up. The 52-week tab is highlighted, the adapter is built with "chgY1", and the single first request asks for "chgY1", tagged 2. Its reply lands in dataByTab under 2 and is drawn, because 2 equals currentTab.

Here is a second example. The user is on tab 1 and rotates the device. The instance state now holds 1. Today the new instance comes up on tab 0 and requests "chg". With the change it reads 1, overrides the intent's value, and requests "chgM1", tagged 1. An intent with KEY_TAB set to 5, or to -1, falls back to 0 and behaves exactly like a launch without the extra.

There are a few edge cases to check. The retry from the error layout and the pull-down both call loadData, which still reads currentTab and sortKey. They now refetch the restored tab, which is the intended behaviour. The item click listener reads dataByTab.get(currentTab), so with a restored tab it resolves rows from the right cache. The PullRefreshState and firstLoad handling is untouched, because the first load still goes through the same branch in setupListeners.

A test should cover four cases. First, a launch with only the market id requests "chg", tagged 0, with the first tab highlighted. Second, a launch with KEY_TAB set to 1 requests "chgM1", tagged 1, and shows the month tab. Third, out-of-range extras open tab 0. Fourth, recreating the activity while tab 2 is shown brings it back on tab 2, even when the intent asked for a different tab. It should also confirm that only one request goes out on startup in each of these cases.

@@ -62,6 +62,15 @@
     public static final String KEY_CHG_M1 = "chgM1";
     public static final String KEY_CHG_Y1 = "chgY1";
     public static final String KEY_MARKET_ID = "market_id";
+    /**
+     * Optional int extra choosing the tab the page opens on: 0 for the day, 1 for the month and 2
+     * for 52 weeks. A missing or out-of-range value opens the day tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @ViewInject(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -125,6 +134,18 @@
         // Read before setupListeners because that method ends by calling loadData, which builds
         // the URL from marketId.
         marketId = getIntent().getIntExtra(KEY_MARKET_ID, 101);
+        // The tab and its sort key are settled here for the same reason: the first request is
+        // tagged with currentTab and asks for sortKey. A saved tab wins over the intent extra, so
+        // a recreated page comes back on the tab that was showing.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        currentTab = tab;
+        sortKey = sortKeyForTab(tab);
         // Must follow setContentView, because the injected fields are looked up by id in the
         // inflated layout. initViews must run before setupListeners because the first reply's
         // callback uses titleBar.
@@ -159,6 +180,13 @@
         TApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The cached lists are fetched again by the first load.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @ViewInject(id = R.id.tv_hint)
     private TextView hintText;
 
@@ -172,22 +200,14 @@
         tabChange.initTabs(R.string.option_tab_curday);
         tabChange.initTabs(R.string.option_tab_month);
         tabChange.initTabs(R.string.option_tab_52weak);
-        tabChange.setCurrentTab(0);
+        // onCreate has already chosen the tab, and the listener is attached afterwards, so this
+        // selection only moves the highlight and starts no load of its own.
+        tabChange.setCurrentTab(currentTab);
         tabChange.setOnTabChangedListener(new TabChange.OnTabChangedListener() {
 
             @Override
             public void onTabChanged(int tabIndex) {
-                switch (tabIndex) {
-                    case 0:
-                        sortKey = KEY_CHG;
-                        break;
-                    case 1:
-                        sortKey = KEY_CHG_M1;
-                        break;
-                    case 2:
-                        sortKey = KEY_CHG_Y1;
-                        break;
-                }
+                sortKey = sortKeyForTab(tabIndex);
                 // currentTab must be updated before the cache check, because sortBy and the
                 // adapter update both read the list through currentTab.
                 currentTab = tabIndex;
@@ -304,6 +324,23 @@
                 });
     }
 
+    /**
+     * Maps a tab index to the key that the request, the adapter and BoardComparator use. Any
+     * other index returns the current key, so an unknown index leaves the page as it is.
+     */
+    private String sortKeyForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return KEY_CHG;
+            case 1:
+                return KEY_CHG_M1;
+            case 2:
+                return KEY_CHG_Y1;
+            default:
+                return sortKey;
+        }
+    }
+
     private void sortBy(int sortMode) {
         // The mode is saved before the empty check, so a reply that arrives later is sorted with
         // it.
@@ -422,7 +459,8 @@
         dataByTab.put(0, new ArrayList<BoardEntity>());
         dataByTab.put(1, new ArrayList<BoardEntity>());
         dataByTab.put(2, new ArrayList<BoardEntity>());
-        // The adapter is created with the current sortKey, which is the day key at this point.
+        // The adapter is created with the current sortKey, which onCreate set for the opening
+        // tab.
         adapter = new BoardAdapter(this, sortKey);
         listView.setAdapter(adapter);
         // The layout is only clickable in the error state, where showErrorState enables it. A tap
